In the snippet add/edit dialog, tapping outside the dialog or pressing back closes it at once, and everything typed since it opened is lost without warning. A snippet's content can be long, so one stray tap can cost real work.

When there is unsaved input, such a dismissal should first ask whether to discard it, and the user must be able to go back to the dialog with everything still in place. If nothing has been changed, the dialog should still close immediately. Cancel remains the explicit way out and closes without asking, and saving works as it does now.

The dialog keeps its working copy in three remembered states, name, content and localOnly, each starting from the matching value of the SnippetDialogState. They live only inside SnippetDialog. The dismiss request is wired straight to onDismiss, which is the same callback Cancel uses. Once the dialog is closed that way, the three states leave the composition with it and nothing else holds the text.

The cause is that two different gestures are treated alike. Cancel is a labelled button that somebody chooses. A dismiss request comes from a tap outside the dialog or from the back gesture, and both happen by accident, for instance when someone presses back to hide the keyboard once too often. The callback cannot tell the two apart, and it receives nothing about whether anything was typed.

Take a snippet opened with the name "Greeting", the content "Hello" and local-only off. The user extends the content to "Hello there, thanks for writing" and taps beside the dialog. Today onDismiss runs immediately and the longer text is gone. With the new behaviour the content differs from state.content, so a flag called confirmDiscard turns true and a question appears over the dialog, while name, content and localOnly keep their values. If the same snippet is opened and left untouched, all three comparisons find equal values and onDismiss runs right away, exactly as at present.

The check belongs inside SnippetDialog, because that is the only place where both the starting values and the current ones are at hand. Moving it into whoever supplies onDismiss would mean lifting the three states out or widening the callback, and the signature of SnippetDialog would have to change for something it can settle itself. The parameters therefore stay as they are, and onDismiss still means that the dialog should close.

A simpler route would be to make the dialog ignore outside taps and back altogether through its properties. That protects the text, but it also takes away the quick way out of a dialog opened by mistake, and a back gesture that does nothing feels broken. Asking only when there is something to lose keeps the light gesture for the harmless case. I leave Cancel direct for a similar reason: it already states the intent, and a second question after it would mostly be noise.

For what counts as unsaved input I compare values and do not track whether a field was touched. Someone who types a letter and deletes it again is back at the starting value and gets no question. The local-only setting counts too, since flipping it is a choice that saving would pass on. Whitespace is compared as it stands: a trailing space makes the content different and brings up the question. That is slightly cautious, but trimming would mean deciding that spaces in a snippet do not matter, and for text that gets inserted somewhere they may well do. The values are read when the gesture arrives, so the comparison itself adds no recomposition while typing.

The question is a second AlertDialog composed after the first, so it should open above it. Its own dismiss request leads back to the snippet dialog, which means that a second back press closes the question and never discards anything. Only the Discard button does that. It clears the flag before calling onDismiss, so the question goes away even if a caller decides to keep the dialog open. The flag is remembered with state as its key, like the three fields, so a question left over from one snippet cannot appear over another.

Two comments need attention. The one above the AlertDialog says that a dismiss request only calls onDismiss, like Cancel, which stops being true. The description at the head of the file says that setting the shared state to null closes the dialog, and that still holds, but it should mention the question that can now come first. The new texts are written directly in the code with Text, which needs its material3 import.

A Compose UI test should pin down both sides of the rule. With untouched values a dismiss request calls onDismiss once and shows no question. After a change to any one of name, content or local-only, it shows the question and does not call onDismiss; Keep editing then returns to the dialog with the changed value intact, and Discard calls onDismiss exactly once. A further case should confirm that Cancel calls onDismiss directly even with changed values, and that a value changed and then restored counts as untouched.

@@ -3,7 +3,8 @@
  * StateSetterAction kind 24, and a LazyColumn filled by ScreenListLambda kind 2 from the collected
  * snippet flow. While the dialog state holds a SnippetDialogState, the add/edit dialog is shown.
  * The button, the list and the dialog share that one state. Setting it to null closes the dialog,
- * and saving goes through SaveSnippetAction with the same state.
+ * and saving goes through SaveSnippetAction with the same state. A dismiss request over unsaved
+ * input first asks whether to discard it; that question is state of the add/edit dialog alone.
  */
 package snippets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,7 +60,10 @@
     (dialog.value as SnippetDialogState?)?.let { SnippetDialog(it, SaveSnippetAction(it, viewModel, dialog)) { dialog.value = null } }
 }
 
-/** The add/edit dialog: name, content and local-only (ComposeContentLambda kind 2), Cancel and Add (Save when editing). */
+/**
+ * The add/edit dialog: name, content and local-only (ComposeContentLambda kind 2), Cancel and Add (Save when editing).
+ * A tap outside or a back press closes it only when nothing is unsaved; otherwise [DiscardInputDialog] asks first.
+ */
 @Composable
 fun SnippetDialog(state: SnippetDialogState, onSave: (String, String, Boolean) -> Unit, onDismiss: () -> Unit) {
     // Keyed on state, so a dialog opened with a different state starts from that state's values,
@@ -66,10 +71,20 @@
     val name: MutableState<String> = remember(state) { mutableStateOf(state.name) }
     val content: MutableState<String> = remember(state) { mutableStateOf(state.content) }
     val localOnly: MutableState<Boolean> = remember(state) { mutableStateOf(state.localOnly) }
-    // Confirm passes the current name, content and local-only values to onSave. A dismiss request,
-    // like Cancel, only calls onDismiss.
+    // True while the discard question is open. Keyed like the fields, so it never carries over to
+    // another snippet.
+    val confirmDiscard: MutableState<Boolean> = remember(state) { mutableStateOf(false) }
+    // Confirm passes the current name, content and local-only values to onSave. Cancel only calls
+    // onDismiss. A dismiss request can be an accident, so it calls onDismiss only when there is
+    // nothing to lose, and opens the discard question otherwise.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedInput(state, name.value, content.value, localOnly.value)) {
+                confirmDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton({ onSave(name.value, content.value, localOnly.value) }) { ComposeLambda(state, 12).invoke(this, currentComposer, 0) }
         },
@@ -77,4 +92,30 @@
         title = { DictationContentLambda(state, 5)() },
         text = { ComposeContentLambda(name, content, localOnly)() },
     )
+    // Composed after the add/edit dialog, so it opens above it.
+    if (confirmDiscard.value) {
+        DiscardInputDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmDiscard.value = false },
+        )
+    }
 }
+
+/** Whether any value differs from the one the dialog opened with. A change that was undone does not count. */
+private fun hasUnsavedInput(state: SnippetDialogState, name: String, content: String, localOnly: Boolean): Boolean =
+    name != state.name || content != state.content || localOnly != state.localOnly
+
+/** Asks before unsaved input is dropped. Dismissing the question itself keeps the input. */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("This snippet has unsaved changes. They will be lost.") },
+    )
+}
